When someone asks for a route to a shop and no installed app can open the map location, they get only a brief message saying so, and the location is lost. Tell them which shop it is, show its coordinates, and let them copy those if they choose. That way they can still find the place elsewhere. Nothing should change when a maps app is available.

The route action builds a geo URI from the location and the encoded shop name, wraps it in an ACTION_VIEW intent and asks the package manager whether anything resolves it. If something does, the activity starts. If nothing does, the only outcome is a long toast with shops_maps_app_not_found. At that point the code holds both latitude and longitude, yet the person sees neither, and the toast disappears by itself. The need comes from that else branch: it reports a dead end while holding the data that would get the person past it.

A toast cannot carry an action, so I want a dialog in its place. It keeps the existing message, puts the coordinates under it, uses the shop name as the title and offers a copy button. I considered leaving the toast and quietly putting the coordinates on the clipboard, but that would overwrite whatever the person had copied without asking, and the existing text would not tell them it had happened. A button makes it their choice. The platform already has translated labels for copying and cancelling, android.R.string.copy and android.R.string.cancel, so no new string resources are needed. The platform AlertDialog is enough for one message and two buttons.

Take a shop called Cafe One at 55.7, 37.6. With a maps app installed, the URI starts with geo:55.7,37.6?q=55.7,37.6 and startActivity opens it, both now and afterwards. Without one, the present code shows the not-found text for a few seconds and nothing else. The new code shows a dialog titled Cafe One with the same text, a blank line and 55.7,37.6. Copy places exactly 55.7,37.6 on the clipboard, and cancel leaves the clipboard alone. I copy only the coordinates, without the name or the geo prefix, because a bare pair is the form most likely to be accepted by a map search field. The raw shop name goes in the title, since the encoded one would read Cafe+One.

Some limits are acceptable. The dialog is not kept across a configuration change, so rotating the device loses it and the person has to ask for the route again; a dialog fragment would survive, but seems heavy for this fallback. Recent Android versions confirm a clipboard copy themselves, while on older ones the dialog simply closes. Package visibility rules can also make resolveActivity return null although a maps app is present, so whether the manifest declares the geo query still has to be checked; in that case the fallback matters even more.

The toast import loses its purpose, and the comment above the check has to describe the dialog. A test should pin down that a resolvable intent starts the activity with no dialog, that an unresolvable one shows the name and coordinates, that copying yields exactly 55.7,37.6, and that cancelling does not touch the clipboard.

@@ -8,10 +8,13 @@
  */
 package ru.dalvoza.detail.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -134,14 +137,32 @@
             val gmmIntentUri =
                 Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($encodedShopName)")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // If no installed app handles geo URIs, a long toast is shown instead of calling
-            // startActivity.
+            // If no installed app handles geo URIs, a dialog offers the coordinates for copying
+            // instead of calling startActivity.
             if (mapIntent.resolveActivity(context.packageManager) != null) {
                 startActivity(mapIntent)
             } else {
-                Toast.makeText(context, R.string.shops_maps_app_not_found, Toast.LENGTH_LONG).show()
-            }
-        }
+                showMapsAppNotFound(context, intent.shop.name, "$latitude,$longitude")
+            }
+        }
+    }
+
+    /**
+     * Tells that no maps app is installed and shows the shop's coordinates. They are put on the
+     * clipboard only when the user presses the copy button.
+     */
+    private fun showMapsAppNotFound(context: Context, shopName: String, coordinates: String) {
+        val message = getString(R.string.shops_maps_app_not_found)
+        AlertDialog.Builder(context)
+            .setTitle(shopName)
+            .setMessage("$message\n\n$coordinates")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(shopName, coordinates))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun shareShop(shop: Shop) {
